The rule that decides whether a resource path is an ordinary classpath path or an extended one containing "../" is written out separately for opening a stream and for resolving a URL, so the two can drift apart. Working out the absolute classpath also looks up the same code source location twice and null-checks it twice, which hides a simple calculation. Please state the path rule in one place and make the classpath calculation read straight through. This is a tidy-up only: every path must resolve exactly as it does today, with the same results and exceptions.

The utility treats resource paths in two ways. A path without "../" goes to the class loader, and a path with "../" is resolved against the absolute classpath of the code source. That decision is made in getStream(String) and again in getResource, each time as a negated relativePath.contains("../"). If someone changes what counts as an extended path in one method and forgets the other, opening a stream and resolving a URL would disagree about the same string.

The second awkward spot is getAbsoluteClassPath. It fetches the code source location into sourceURL, checks it for null, then fetches the same location again into url and checks that too. The inner check asks the same question as the outer one, so it adds nesting without protecting anything new. The real work, cutting the path at its last "/" and putting "file:" in front, ends up two levels deep and assigns to a variable that starts as an empty string.

I want the path rule to have a name and a single home, so I introduce a private isExtendResource that holds the contains check. Both methods then ask the positive question first and fall through to the class loader, so they read alike. Keeping it private means nothing new is offered to callers. ErrorCodeUtil and JmsWorkBench both go through getStream with a path, and its signature and declared exceptions stay as they are.

A tempting further step is to make getStream always resolve through getResource and open the URL it gets back, which would need the check only once. I decide against it. For ordinary paths getStream calls getResourceAsStream on the class loader, and that is not guaranteed to behave like opening the URL: some loaders, such as those in web containers, may serve or cache the stream their own way, and a failure to open can surface as null rather than as an IOException. That would change behaviour under the cover of a tidy-up.

The rule itself has a quirk that I keep. It matches "../" anywhere in the string, while getResource always drops exactly the first two characters. For a path such as conf/../a.xml this leaves nf/../a.xml glued onto the classpath, which is hardly useful, but switching to startsWith would send that path to the class loader instead and give a different answer. The comment on the helper says that the match is not limited to the start, so nobody narrows it by accident.

Two values show that nothing moves. With a code source at file:/D:/app/lib.jar, the present lines take /D:/app/lib.jar, cut it at the last slash and give file:/D:/app, and getResource("../conf/a.xml") appends /conf/a.xml to reach file:/D:/app/conf/a.xml. The new lines perform the same substring on the same path and join the same two parts. For conf/a.xml, both the present and the new lines pass the string untouched to getResource or getResourceAsStream on the class loader.

The edges hold as well. When the location is null, getAbsoluteClassPath still returns an empty string, now through an early return, and getResource on an extended path still fails with MalformedURLException because the resulting text has no protocol. A null relativePath still throws a NullPointerException from contains. The chained calls before getLocation keep their present form, so a missing code source fails as it does now. The location is read once instead of twice, which makes no difference to the result because it belongs to the same class both times.

A test should pin the pairing between the two entry points: an ordinary path yields what the class loader returns, including null for an unknown name, and a path starting with "../" yields getAbsoluteClassPath() plus everything from the slash onward. One more case with "../" in the middle of the path is worth having, since it records the quirk. The null location is hard to provoke without a custom loader, so I would leave that to reading the code.

@@ -19,6 +19,16 @@
 	}
 
 	/**
+	 * Tells whether the path is an extend resource like "../dir/resource.xml",
+	 * which is resolved against the absolute classpath instead of the
+	 * ClassLoader. The "../" may stand anywhere in the path, not only at its
+	 * start.
+	 */
+	private static boolean isExtendResource(String relativePath) {
+		return relativePath.contains("../");
+	}
+
+	/**
 	 * 1. if resource like "dir/resource.xml" return folder by classpath 2.
 	 * extend resource like "../dir/resource.xml" return resource by extends
 	 * classpath
@@ -27,11 +37,10 @@
 	 *            resource path
 	 */
 	public static InputStream getStream(String relativePath) throws MalformedURLException, IOException {
-		if (!relativePath.contains("../")) {
-			return getClassLoader().getResourceAsStream(relativePath);
-		} else {
+		if (isExtendResource(relativePath)) {
 			return getStreamByExtendResource(relativePath);
 		}
+		return getClassLoader().getResourceAsStream(relativePath);
 	}
 
 	/**
@@ -76,16 +85,13 @@
 	 * 
 	 */
 	public static String getAbsoluteClassPath() {
-		String path = "";
 		URL sourceURL = ClassLoaderUtil.class.getProtectionDomain().getCodeSource().getLocation();
-		if (sourceURL != null) {
-			URL url = ClassLoaderUtil.class.getProtectionDomain().getCodeSource().getLocation();
-			if (url != null) {
-				path = "file:" + url.getPath().substring(0, url.getPath().lastIndexOf("/"));
-			}
+		if (sourceURL == null) {
+			return "";
 		}
-		
-		return path;
+
+		String sourcePath = sourceURL.getPath();
+		return "file:" + sourcePath.substring(0, sourcePath.lastIndexOf("/"));
 	}
 
 	/**
@@ -100,13 +106,10 @@
 	 * @exception MalformedURLException
 	 */
 	public static URL getResource(String relativePath) throws MalformedURLException {
-		if (!relativePath.contains("../")) {
-			return getClassLoader().getResource(relativePath);
+		if (isExtendResource(relativePath)) {
+			return new URL(getAbsoluteClassPath() + relativePath.substring(2));
 		}
-
-		String classPathAbsolutePath = getAbsoluteClassPath();
-		URL resourceAbsoluteURL =  new URL(classPathAbsolutePath + relativePath.substring(2));
-		return resourceAbsoluteURL;
+		return getClassLoader().getResource(relativePath);
 	}
 
 	public static void main(String[] args) throws Exception {
